The checkout tests only ever see a shop's freight being charged. One case puts 15.80 x 2 in shop 2, below its free-shipping threshold of 59, and another adds shop 1's 10.00 freight. Nothing checks the other side, where a shop's goods pass the threshold and checkout should charge the goods alone. If the freight were added anyway, or dropped from the screen but kept in the stored order or the balance charge, no test would notice. We want a case where a shop's subtotal is clearly over its threshold. It should follow the order from the cart through checkout and the stored order to a balance payment, and confirm no freight appears anywhere.

Today the only cart-to-checkout test is the one that seeds two of goods 8 at 15.80 in shop 2. Its comment says this subtotal is below that shop's free-shipping threshold of 59. The worked total there is 31.60 for the goods plus 8.00 freight, giving 39.60. The balance test builds checkout directly for shop 1 and expects 6.50 plus 10.00 freight, giving 16.50. Both cases therefore pin the freight being added. Nothing pins it being left off, even though the seed comments name the threshold, so that rule is only half covered.

The cart test shows that goods 6, the rice, costs 59.00 and belongs to shop 2. Two of it make 118.00, well past 59. I want a new test that seeds rice x 2 in the cart and signs in. It opens checkout from the cart screen the same way the existing checkout test does, so the preview is computed from real cart rows rather than a hand-built intent. It then expects good_pay_total_money and good_pay_money to both read 118.00. If shop 2's 8.00 freight were added anyway, the same pair would read 126.00 and 118.00. The test would catch that, because the total has to equal the goods.

I deliberately avoid sitting exactly on the threshold. One rice is exactly 59.00, and whether 59 itself earns free shipping depends on a comparison in the server stand-in that I would have to guess. 118.00 is unambiguous on any reading of the rule. I will say in the test's comment that the exact threshold is left out on purpose, so nobody reads the gap as an oversight.

The screen is only half of it. The submitted order's payMoney should be 118.0, the pay screen should show ￥118.00, and paying by balance should take exactly 118.00. A bug could drop the freight from the preview but still add it when the order is stored. It could also charge the balance from a different figure. So the new test goes through the whole path. The buyer gets a balance of 200 and pay password 123456. The test waits for tv_time to show 09:00-18:00, the way the balance test does, so pay is not pressed before the user's data arrives. After payment it expects the order at status 2 and the balance at 200 - 118.00 = 82.00.

The cart-screen steps in the existing checkout test are about ten lines. They build ShopCartFrgActivity, wait for the shop groups, press select-all and pay, wait for the started activity, take it with TestMall.next and check that it is a GoodsPayActivity. Copying all of that into the new test would double it. Instead I pull it into a private helper that takes the expected number of shop groups and returns the checkout as a GoodsPayActivity. The existing test then calls it with 1.

The helper keeps the instanceof assertion, so the check moves rather than disappears. Because it returns the concrete type, the existing test's later uses of checkout still compile. Those include TestMall.field, callActivityOnResume, text and click, and all of them took an Activity before. The local stays effectively final, so the lambdas that capture it are unaffected.

I considered reusing the existing static checkout(shopId, standardId, num) helper instead, since it builds checkout straight from an intent. I do not know the standard id that belongs to the rice, only its goods id 6, and guessing it would make the test fragile. Going through the cart also matches how the below-threshold case is exercised. The two cases then open checkout the same way from different seeded goods, which is what makes them a fair pair. The intent-based helper stays exactly as it is, because other tests build checkout through it with a shop, a standard and a count. payScreen and enterPayPassword, which other tests also use, are untouched too.

The third checkout test, the one about refusals, also opens the cart screen. I leave it alone because it must press pay with nothing chosen first and then expect toasts and no started activity. The new helper asserts the opposite, so it does not fit there.

On edge cases, the new buyer needs a phone number no other test in the class uses. 13900012001 to 13900012008 are taken, so the new one is 13900012009. The buyer needs an address, or submit would be refused with 请先选择收货地址！. No coupon is seeded, so the coupon row plays no part and the total is purely goods minus nothing. The pay screen's balance method is chosen with pay_good_unionpay_btn before enterPayPassword, as in the balance test. Then the test waits on pay::isFinishing.

For the record of values, take the existing seed, goods 8 x 2 in shop 2. The preview gives good_pay_money 31.60 and good_pay_total_money 39.60, and that test keeps asserting exactly those. With the new seed, goods 6 x 2 in shop 2, the expectation is 118.00 for both fields. It is also 118.0 as the stored payMoney, and the balance falls from 200 to 82.00 after paying. If the waiver failed, the total would show 126.00. awaitText would then time out and report the shown text and the last toast, which makes the failure easy to read.

good_pay_num should read 2 and tv_good_num 共1种, the same shape as the existing case, since it is again one goods line of quantity 2. I assert both so the new case checks the same screen facts as its below-threshold twin.

Comments have to follow. The file header lists what the tests cover and what the helpers do. It should now say that checkout is covered on both sides of the threshold and that a helper opens checkout from the cart. The class javadoc should mention that checkout is seen with the shop's freight and with free shipping. The seed comment in the existing test says the subtotal is below the threshold. It stays true, and I add that the case above it has its own test, so a reader finds the pair.

No existing check is loosened. Every assertion in the existing checkout test stays, only the cart-opening steps move into the helper with identical waits and checks. The helper's doc comment explains that the checkout opens only after the server replies, which is why it waits, so the comment about that wait does not get lost in the move.

@@ -2,8 +2,9 @@
  * Covers the cart tab, the cart screen, checkout, payment and the bought-again tab against data
  * seeded through TestStore. Each test seeds users, carts, addresses, coupons, orders or
  * favourites, signs in through TestMall, builds the screen, acts through taps and popups, and then
- * checks both the screen and the rows the server keeps. The helpers build checkout and pay screens
- * straight from intents, enter the pay password, and read quantities and drawables. Several steps
+ * checks both the screen and the rows the server keeps. Checkout is covered on both sides of a
+ * shop's free-shipping threshold. The helpers open checkout from the cart or build checkout and pay
+ * screens straight from intents, enter the pay password, and read quantities and drawables. Several steps
  * wait with TestMall.await because prices and lists come from asynchronous server replies.
  */
 package com.callalio.mall;
@@ -62,7 +63,8 @@
 import mallserver.TestStore;
 
 /**
- * The cart (cart tab, ShopCartFrgActivity), checkout (GoodsPayActivity), payment (PayActivity with the
+ * The cart (cart tab, ShopCartFrgActivity), checkout (GoodsPayActivity, with the shop's freight or with
+ * free shipping past its threshold), payment (PayActivity with the
  * balance, WeChat or Alipay) and the bought-again tab, against the mall server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,20 +133,11 @@
         int userId = buyer("13900012002", 0, "");
         TestStore.addAddress(server, userId, "收货人", "体育西路2号", 1);
         // Seeds two of goods 8 at 15.80 each in shop 2, a subtotal below that shop's free-shipping
-        // threshold of 59.
+        // threshold of 59; the case above it has its own test.
         TestStore.addToCart(server, userId, 8, 2);   // 15.80 x 2 in shop 2, below its free-shipping 59
         int coupon = TestStore.giveCoupon(server, userId, 2, 3, "2030-12-31 23:59:59", 1);   // 满30减3
         TestMall.signIn("13900012002", "abc123");
-        ShopCartFrgActivity cartScreen = Robolectric.buildActivity(ShopCartFrgActivity.class).setup().get();
-        RecyclerView shops = cartScreen.findViewById(R.id.recycler_view);
-        assertTrue(TestMall.await(() -> shops.getAdapter().getItemCount() == 1));
-        // Selects everything in the cart screen, then presses pay; the checkout opens only after a
-        // server reply, hence the wait.
-        click(cartScreen, R.id.layout_all_cart_btn);
-        click(cartScreen, R.id.goods_cart_pay_btn);
-        assertTrue(TestMall.await(() -> shadowOf(cartScreen).peekNextStartedActivity() != null));
-        Activity checkout = TestMall.next(cartScreen);
-        assertTrue(checkout instanceof GoodsPayActivity);
+        GoodsPayActivity checkout = checkoutFromCart(1);
 
         // Worked total: 15.80 x 2 = 31.60 for goods plus 8.00 freight = 39.60.
         awaitText(checkout, R.id.good_pay_total_money, "39.60");
@@ -200,6 +193,39 @@
     }
 
     @Test
+    public void checkoutWaivesTheFreightOnceAShopsSubtotalPassesItsFreeShippingThreshold() {
+        MallServer server = TestMall.server();
+        int userId = buyer("13900012009", 200, "123456");
+        TestStore.addAddress(server, userId, "收货人", "体育西路2号", 1);
+        // Two of the rice at 59.00 make 118.00 in shop 2, well past its free-shipping threshold of
+        // 59, so no freight is added. The exact threshold is left out on purpose.
+        TestStore.addToCart(server, userId, 6, 2);   // 59.00 x 2 in shop 2, above its free-shipping 59
+        TestMall.signIn("13900012009", "abc123");
+        GoodsPayActivity checkout = checkoutFromCart(1);
+
+        // Worked total: 59.00 x 2 = 118.00 for goods plus no freight = 118.00, the same as the goods.
+        awaitText(checkout, R.id.good_pay_total_money, "118.00");
+        assertEquals("to pay: the goods alone, the freight is waived", "118.00", text(checkout, R.id.good_pay_money));
+        assertEquals("2", text(checkout, R.id.good_pay_num));
+        assertEquals("共1种", text(checkout, R.id.tv_good_num));
+        awaitText(checkout, R.id.tv_time, "09:00-18:00");   // the user's data is in
+        click(checkout, R.id.good_pay_btn);
+        assertTrue(TestMall.await(() -> shadowOf(checkout).peekNextStartedActivity() != null));
+        PayActivity pay = (PayActivity) TestMall.next(checkout);
+        assertEquals("￥118.00", text(pay, R.id.pay_dialog_money));
+        // The stored order must carry the same price as the screen, without freight.
+        JsonObject order = TestStore.rows(server, "orders", "userId", userId).get(0);
+        assertEquals("no freight in the stored price", 118, order.get("payMoney").getAsDouble(), 0.001);
+
+        // Paying by balance takes only the goods. Worked balance: 200 - 118.00 = 82.00.
+        click(pay, R.id.pay_good_unionpay_btn);
+        enterPayPassword(pay, "123456");
+        assertTrue(TestMall.await(pay::isFinishing));
+        assertEquals("paid, to ship", 2, TestStore.row(server, "orders", order.get("id").getAsInt()).get("status").getAsInt());
+        assertEquals(82, TestStore.row(server, "users", userId).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void checkoutIsRefusedWithNothingChosenGoodsOutOfStockOrNoAddress() {
         MallServer server = TestMall.server();
         int userId = buyer("13900012003", 0, "");
@@ -379,6 +405,24 @@
         return userId;
     }
 
+    /**
+     * Opens the cart screen, waits for its shop groups, chooses everything and presses pay; returns
+     * the checkout that the server's reply opens.
+     */
+    private static GoodsPayActivity checkoutFromCart(int shopGroups) {
+        ShopCartFrgActivity cartScreen = Robolectric.buildActivity(ShopCartFrgActivity.class).setup().get();
+        RecyclerView shops = cartScreen.findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> shops.getAdapter().getItemCount() == shopGroups));
+        // Selects everything in the cart screen, then presses pay; the checkout opens only after a
+        // server reply, hence the wait.
+        click(cartScreen, R.id.layout_all_cart_btn);
+        click(cartScreen, R.id.goods_cart_pay_btn);
+        assertTrue(TestMall.await(() -> shadowOf(cartScreen).peekNextStartedActivity() != null));
+        Activity checkout = TestMall.next(cartScreen);
+        assertTrue(checkout instanceof GoodsPayActivity);
+        return (GoodsPayActivity) checkout;
+    }
+
     /** The checkout screen as the goods' specification dialog hands it one line: shop, spec, number. */
     static GoodsPayActivity checkout(int shopId, int standardId, int num) {
         // The intent carries one SubmitInfosBean holding one SubmitGoodsBean, in the shape the
